The base application already watches every activity's lifecycle, but only to keep the list that exit closes. It cannot answer two questions other code keeps needing: is the app visible to the user right now, and which activity is currently in front? So code that wants a dialog anchored to an activity, or wants to skip UI work while the app is in the background, has nowhere to ask. The application should expose both answers. A rotation should not count as going to the background, and an activity that is finishing should not be reported as current.

The application registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityCreated adds the activity to `activities`, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The list serves only exit, which finishes a copy of it. The class already sees every transition that foreground state and the front activity depend on, and throws that information away. Anything else in the program that needs it would have to register its own callbacks. The base application is the obvious single owner.

I want two answers. The first is whether any activity is between onStart and onStop, meaning the app is visible. The second is which activity was resumed last. Callers already reach the application through VTBApplication.getInstance(), as ToastUtils and the launcher do, so two public instance methods on it are the natural surface. Nothing existing changes: getInstance, initThirdSdk and exit keep their behaviour, and App keeps calling super.onCreate().

For visibility I considered deriving it from the `activities` list. That list holds every created and not yet destroyed activity, including ones sitting stopped in the back stack after the user presses Home. Its size says nothing about visibility. A counter incremented in onActivityStarted and decremented in onActivityStopped does, because started-but-not-stopped is exactly the visible state. A counter also copes with the overlap when one activity starts another: the new one starts before the old one stops, so the count goes to 2 and back to 1 and never touches 0.

The counter alone has one flaw: rotation. The old instance is stopped, dropping the count to 0. Only after it is destroyed does the new instance get started. In that gap a plain `startedCount > 0` would report the app as backgrounded, which is wrong. So onActivityStopped also records activity.isChangingConfigurations() in a flag. onActivityStarted clears the flag again, and the foreground check returns `startedCount > 0 || changingConfigurations`.

Example: one activity, the user rotates. Today nothing is tracked. With the new fields, the old instance stops: the flag becomes true and the count goes from 1 to 0, so the check still answers true. The new instance starts: the count is 1 and the flag is false, so it is true again. If the user presses Home instead, the stop sees isChangingConfigurations() false and the count reaches 0, so the check answers false, which is correct.

For the front activity I keep a reference set in onActivityResumed. I considered clearing it in onActivityPaused. That would leave it null during every ordinary transition, because the old activity pauses before the new one resumes. It would also leave it null the whole time the app is backgrounded, when a caller might still want the last activity to post to once it returns. So the reference stays until another activity resumes or until that same activity is destroyed. The destroy callback nulls it only when it matches, so a late destroy of an older activity cannot wipe a newer one. Clearing on destroy also matters for memory: the list already drops its strong reference there, and this field must not outlive it.

The getter also refuses an activity whose isFinishing() is true. The case that matters is exit: it calls finish() on every open activity, and onDestroy follows later. Right after exit, the field still points at the front activity, but the getter answers null because that activity is finishing. Without this check, a caller could try to show a dialog on a window that is going away.

Callers of the getter must accept null. That happens before any activity has resumed, after the current one is destroyed, and while it is finishing. The method comment says so. The class comment, which today describes only the list and the SDK start, gains a clause about the new answers so it stays true. The fields are plain, not volatile. Lifecycle callbacks run on the main thread, and these answers are meant to be read there too, the same way `activities` is used today.

A test should cover four cases. First, an activity started then stopped without a configuration change leaves isAppInForeground false, and started again makes it true. Second, a stop with isChangingConfigurations true keeps it true until the next start. Third, A resumed, then B resumed, then A destroyed still reports B as current. Fourth, after exit the current activity is null even before any destroy callback arrives. It should also check that getCurrentActivity is null on a fresh application.

@@ -13,14 +13,21 @@
 import java.util.List;
 
 /**
- * Base Application: keeps the open activities so {@link #exit} can close them, and starts the
- * third-party SDKs only once the user has agreed to the privacy policy (at that moment through the
- * launcher, on later starts here).
+ * Base Application: keeps the open activities so {@link #exit} can close them, tells whether the
+ * app is in the foreground and which activity was resumed last, and starts the third-party SDKs
+ * only once the user has agreed to the privacy policy (at that moment through the launcher, on
+ * later starts here).
  */
 public class VTBApplication extends Application {
 
     private static VTBApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** Activity that was resumed last; cleared when it is destroyed. */
+    private Activity currentActivity;
+    /** Number of activities between onStart and onStop. */
+    private int startedCount;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public static VTBApplication getInstance() {
         return instance;
@@ -39,14 +46,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -55,6 +68,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
             }
 
             @Override
@@ -82,4 +97,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the activity that was resumed most recently, or null when there is none, it has been
+     * destroyed or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity is visible. The short gap while an activity is recreated for a
+     * configuration change, such as a rotation, still counts as visible.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 }
